The call history test applies the missed filter but never goes back. Nobody checks that choosing "all" again brings back every entry in the original order, or that the selection moves from the missed button back to the all button. The filtered rows also aren't checked for the missed icon. A filter that can't be undone, or that lists non-missed calls, would go unnoticed. The test should cover both.

Today `tabListsTheCallsWithIconsAndNamesAndFilters` loads the history after a fresh missed call from Bob. It checks names and type icons on the unfiltered rows, then clicks `filter_missed`. From then on it only checks three things: the adapter holds 2 rows, row 1 shows the unavailable text, and `filter_missed` is selected while `filter_all` is not. The test ends there. The way back to the full list is never tried, so a tab that stays stuck on the missed subset would pass. So would one that rebuilds the full list in another order or leaves both buttons in the wrong selection state. The two filtered rows are also never checked for being missed calls. Only their names are looked at, and row 0's name isn't checked.

I want to extend this same test rather than write a new one. The missed call from Bob and the reload it triggers are already set up here, and a new test would have to repeat all of that. It also keeps one scenario that runs from unfiltered, to filtered, to unfiltered again.

Before the missed filter is applied, I record two values. One is the adapter's count, so the test doesn't hard-code how many entries the list holds after Bob's call was added. The other is the entry object at row 2, the placed call. The file already relies on entries being equal by value ("the row stays selected across a reload"), so `assertEquals` between the saved entry and the one at row 2 afterwards is a fair check. It holds whether the tab reuses the objects or builds new ones. I use `assertEquals` rather than a reference check on purpose. Reloads create new objects, and a reference check would tie the test to one way of implementing the filter.

While filtered, I add checks that row 0 is "Bob Baker" and that both rows carry the `R.string.missed` content description. Then I click `filter_all` and check several things. The count equals the recorded value. Row 0 is "Bob Baker" and row 1 is "Dora Diaz". The item at row 2 equals the saved placed entry and its icon reads `R.string.placed`. The selection has flipped back, with `filter_all` selected and `filter_missed` not. The existing test already checks the count right after the click, so filtering evidently runs synchronously. No `waitFor` is needed here.

As an example, the first lines of the test give a count of 2 after `filter_missed`. With the new lines, the same test then expects the count to return to the saved value after `filter_all`. It also expects row 1 to read "Dora Diaz" again instead of the unavailable text it showed while filtered. No existing assertion is dropped or relaxed. The new checks only cover states the test reaches already, plus the return trip through `filter_all`.

@@ -101,6 +101,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.filter_received).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.filter_placed).getVisibility());
 
+        // Remember the unfiltered list so that switching back to all can be compared with it.
+        int all = list.getAdapter().getCount();
+        Object placed = list.getAdapter().getItem(2);
+
         activity.findViewById(R.id.filter_missed).performClick();
 
         // The missed filter leaves two rows: Bob's new call, then the unnamed entry, which moves
@@ -109,6 +113,25 @@
         assertEquals(activity.getString(R.string.unavailable), text(row(list, 1), R.id.call_log_name_text_view));
         assertTrue(activity.findViewById(R.id.filter_missed).isSelected());
         assertFalse(activity.findViewById(R.id.filter_all).isSelected());
+        // Every row left by the filter is a missed call, with Bob's still on top.
+        assertEquals("Bob Baker", text(row(list, 0), R.id.call_log_name_text_view));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(activity.getString(R.string.missed),
+                    row(list, i).findViewById(R.id.call_log_type_image_view).getContentDescription());
+        }
+
+        activity.findViewById(R.id.filter_all).performClick();
+
+        // Going back to all restores every entry in the earlier order and moves the selection back.
+        // Entries are equal by value, so row 2 matches the placed call saved before filtering.
+        assertEquals(all, list.getAdapter().getCount());
+        assertEquals("Bob Baker", text(row(list, 0), R.id.call_log_name_text_view));
+        assertEquals("Dora Diaz", text(row(list, 1), R.id.call_log_name_text_view));
+        assertEquals(placed, list.getAdapter().getItem(2));
+        assertEquals(activity.getString(R.string.placed),
+                row(list, 2).findViewById(R.id.call_log_type_image_view).getContentDescription());
+        assertTrue(activity.findViewById(R.id.filter_all).isSelected());
+        assertFalse(activity.findViewById(R.id.filter_missed).isSelected());
     }
 
     @Test
